The question-detail page can get stuck in its loading state. It promises to post event 15 before every fetch and event 14 afterwards. But if the server's response code is missing or is not a number, the result callback throws before 14 is posted, and the loading indicator never clears.

The page also has no sensible behaviour when it holds no question id. It still sends "null" or an empty string to the server as the problem id. The reply button still opens the reply page with no id to submit against.

A bad response should count as a refused one, and a missing id should fetch nothing and open nothing.

Today the result callback in load decides success with Integer.parseInt(response.getCode()), called twice, and compares the value with 200 and 0. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. When that happens, the exception leaves result before the line that posts MessageReceiverEvent(14). Whoever shows a busy state on 15 keeps showing it, which breaks the pairing that the class comment and the inline comment both promise. The same gap exists if adapter.refresh throws while rebuilding the rows.

I want this check to fail safely rather than loudly. A small static helper will take the code string, return false for null, and return false when parsing throws NumberFormatException. Otherwise it returns value == 200 || value == 0. Success still means exactly 200 or 0, and everything else is still "keep the earlier rows".

I considered trimming the string before parsing. I decided against it, because it would quietly turn codes like " 200", which make parseInt throw today, into successes. That change in meaning is not what this work is about.

To guarantee the 14, I wrap the refresh in try/finally and post the event in the finally block. I prefer this to catching everything around refresh. An unexpected exception from the adapter still surfaces as it does now, but only after 14 has gone out, so the busy indicator is always released. failByDialog already posts 14 unconditionally and stays as it is.

The second weakness is the id. update stores whatever it is given and calls load. load builds the request with "" + id, so a null id becomes the literal string "null" under playerProblemId and an empty id becomes "". Neither can match a real question. The server can only answer with a refused code, so a request goes out and a 15/14 pair is posted for nothing. The activity fills the id from its intent, so a missing extra probably gives exactly this null.

resume checks id != null, so an empty string still triggers a reload. The reply button reads id at tap time and puts it into the intent unchecked. That opens the submit page with nothing to reply to.

I add one private hasId check, true only when id is non-null and non-empty, and use it in three places. update still stores the id and still writes the date line from defaultTime, because that line does not depend on the id. It skips load when there is no usable id. resume uses hasId instead of the bare null check. The reply listener returns early without starting ZenriZaPwrdBigRActivity. resume still clears WalletManager.haveAnsewr before the check, as its comment says. The comment on the id field has to change to say that both resume and the reply button now check it.

I could have put the id guard only inside load. But then the reply button would still open with a null id, and load would need to know not to post 15. Checking at each call site keeps load's contract simple: it is only entered with a real id, and it always posts 15 then 14.

Some examples. A response with code "200" and a qaList refreshes the adapter and posts 14, before and after the change. A response whose code is null throws NumberFormatException today, with no refresh and no 14. With the change it counts as refused, the rows stay and 14 is posted. A code of "ok" behaves the same way. Calling update(null) today sends playerProblemId "null" and posts 15 and then 14. With the change it only sets the date line and posts nothing. A later tap on the reply button does nothing instead of opening the submit page with a null extra.

Callers keep working. The activity assigns defaultTime, calls update with its id and later calls resume. With a real id, both fetch exactly as before.

A test should pin down four things. First, that a result with a null or non-numeric code still posts 14 and leaves the adapter untouched. Second, that codes 200 and 0 with a list still refresh the adapter. Third, that update with null or "" posts neither 15 nor 14 but still sets the time text. Fourth, that clickActivityRecord starts no activity until a non-empty id has been stored.

@@ -44,7 +44,8 @@
     /** When the question was asked (epoch ms). */
     public long defaultTime;
     /**
-     * Set by update and null until then; resume checks this before it reloads.
+     * Set by update and null until then; resume and the reply button check it with hasId before
+     * they use it, and update fetches nothing while it is null or empty.
      */
     String id;
     TextView time;
@@ -74,6 +75,11 @@
         head.setClickActivityRecordListener(new SdkHeadTitleView.ClickActivityRecordListener() {
             @Override
             public void clickActivityRecord() {
+                // Without a question id the reply page would submit against nothing, so the tap
+                // is ignored until update has stored one.
+                if (!hasId()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
                 // The type string picks which page ZenriZaPwrdBigRActivity shows.
                 intent.setType("zenriza_pwrd_sdk_store_submit_question");
@@ -91,6 +97,11 @@
         // The line is built from whatever defaultTime holds at this moment, so the host must
         // assign it before calling update.
         time.setText(WalletManager.getInstance().getTime(defaultTime, "yyyy/MM/dd/HH:mm"));
+        if (!hasId()) {
+            // There is no thread to fetch; sending "null" or "" as playerProblemId could only
+            // earn a refused code, so no request and no 15/14 pair are made.
+            return;
+        }
         load();
     }
 
@@ -98,9 +109,14 @@
     public void resume() {
         // Clears the shared flag whether or not a thread has been loaded yet.
         WalletManager.getInstance().haveAnsewr = false;
-        if (id != null) {
+        if (hasId()) {
             load();
         }
+    }
+
+    /** Whether update has stored a question id that a fetch or a reply can use. */
+    private boolean hasId() {
+        return id != null && id.length() > 0;
     }
 
     private void load() {
@@ -111,14 +127,18 @@
         WalletManager.getInstance().questionDetail(context, map, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void result(Response response) {
-                // Both 200 and 0 count as success here; on any other code, or when the list is
-                // missing, the adapter keeps its earlier rows.
-                if (response != null && (Integer.parseInt(response.getCode()) == 200 || Integer.parseInt(response.getCode()) == 0) && response.getQaList() != null) {
-                    adapter.refresh(response.getQaList());
+                try {
+                    // Both 200 and 0 count as success here; on any other code, on a code that is
+                    // missing or not a number, or when the list is missing, the adapter keeps its
+                    // earlier rows.
+                    if (response != null && isSuccessCode(response.getCode()) && response.getQaList() != null) {
+                        adapter.refresh(response.getQaList());
+                    }
+                } finally {
+                    // Posted on success, on a refused or unreadable code, and even when refreshing
+                    // the list throws, so it always answers the 15 posted before the request.
+                    EventBus.getDefault().post(new MessageReceiverEvent(14));
                 }
-                // Posted on success and on a refused code alike, so it always answers the 15
-                // posted before the request.
-                EventBus.getDefault().post(new MessageReceiverEvent(14));
             }
 
             @Override
@@ -127,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * True for the codes this page treats as success (200 and 0). A missing code or one that is
+     * not a number counts as refused instead of throwing out of the callback before 14 is posted.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value == 200 || value == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
